On the parent OTP sign-in screen, nothing stops a parent from tapping "Send OTP" or "Verify" again while the previous request is still waiting for the server. A double tap on Send can send two codes, and the second code may make the first one invalid. A double tap on Verify with a correct code can complete the sign-in twice, which opens the next screen twice.

Only one request should be out at a time. While the server is answering, the form should not take new taps or a new choice of contact. It should become usable again after any answer other than a successful sign-in.

Both click listeners go straight from their input checks to `call(...)`. That method enqueues the Retrofit request and returns at once. No state records that a request is running, and both buttons stay enabled, so every tap that passes the checks posts another request. Both posts use the same user parameters from `userParams()`. For Send they also carry the same `SendTo` taken from `contacts.get(index)`.

On the Send side, two quick taps with the father's phone checked post two SendLoginOTP requests with an identical `SendTo`. The parent probably receives two codes. If the server keeps only the latest one, the code that arrived first fails validation. The response handler treats both answers as "send" results, so `showInfoDialog` is shown twice with the server's message.

The Verify side is worse. Two taps with a correct code post ValidateLoginOTP twice. When both answers carry bit 1, `onResponse` calls `signedIn()` twice. That commits the preferences twice, starts ChangePasswordActivity or ProfileActivity twice and calls `finish()` twice. The parent ends up with two copies of the next screen on the back stack. The radio buttons also stay live during a send. The parent can move the selection while the OTP is on its way, and then the form no longer shows where the code actually went.

I want to lock the form while a request is running. The simplest place to do this is `call()`, because both buttons already go through it. Before enqueueing, it puts the screen into a busy state: the Send and Verify buttons, the OTP field and every radio button in `contactsGroup` are disabled. Clicks run on the main thread, and `call()` runs synchronously inside the click handler. So the buttons are already disabled before a second tap can be dispatched, and no extra flag is needed to guard against a queued click.

Unlocking follows the three outcomes the handler already separates. A null body shows the generic alert. A send answer, or a validation answer whose bit is not 1, shows the server's message and the parent stays to retry. `onFailure` also shows the generic alert. All three leave the busy state first, so the form is usable again behind the dialog. The only branch that stays locked is the successful validation that calls `signedIn()`. That screen is finishing, and keeping the buttons disabled is exactly what stops a late second tap from starting anything.

To do this the activity needs references to the two buttons. Today they are looked up once just to attach listeners. I will keep them in two fields typed as `View`, which needs the `android.view.View` import. `setEnabled` is all I use on them, so there is no reason to assume a concrete button class from the layout. The radio buttons are reached through `contactsGroup.getChildAt(i)`. That covers however many of the up to four contacts `addContact` actually added, including none.

I considered a boolean "request in flight" field that each listener checks before doing anything. That blocks the duplicate request but gives the parent no sign that the screen is waiting, and the contact selection could still change. Disabling the views does both at once and reuses state Android already tracks.

I also considered refusing Verify until an OTP has been sent. That is a separate question about the flow, and the server already answers that case with its own message, so I leave it alone. The input checks keep their present texts and order. An empty OTP still shows "Enter OTP", and no selection still shows "Please select where to send the OTP". Neither check enters the busy state, because neither reaches `call()`.

One edge case is a send that fails. `onFailure` unlocks, so the parent can tap Send again with the same contact, as they can today. Another is a rotation while a request is running. The activity is rebuilt and its views start enabled, and the old callback probably still holds the old activity. That behaviour is no different from today, and I am not changing it here. The Javadoc on `call()` has to mention the locking so it stays accurate.

A test should pin down three things. After one tap on Send with a contact checked, both buttons, the OTP field and the radio buttons are disabled until the response arrives, and a second tap posts nothing. After a send response, a null body or a failure, all of them are enabled again. After a validation with bit 1, they remain disabled and the next activity is started exactly once. Take a validation answer with bit 0 and message "Invalid OTP". Today and afterwards the parent sees "Invalid OTP" and stays on the screen, but afterwards the form is also unlocked again when that dialog appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,8 @@
     private final ArrayList<String> contacts = new ArrayList<>();
     private RadioGroup contactsGroup;
     private EditText otpET;
+    private View sendOtpButton;
+    private View verifyOtpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,9 @@
         addContact(intent.getStringExtra("MotherName"), intent.getStringExtra("MotherPhone"), maskMobile, false);
         addContact(intent.getStringExtra("MotherName"), intent.getStringExtra("MotherEmail"), maskEmail, true);
 
-        findViewById(R.id.pds_send_otp).setOnClickListener(v -> {
+        sendOtpButton = findViewById(R.id.pds_send_otp);
+        verifyOtpButton = findViewById(R.id.pds_verify_otp);
+        sendOtpButton.setOnClickListener(v -> {
             // With nothing checked the checked id is -1, no view is found and the index comes out
             // negative, which the next check catches.
             int index = contactsGroup.indexOfChild(findViewById(contactsGroup.getCheckedRadioButtonId()));
@@ -73,7 +78,7 @@
                 call(ApiClient.getClient1(this).create(ApiInterface.class).SendLoginOTP(params), false);
             }
         });
-        findViewById(R.id.pds_verify_otp).setOnClickListener(v -> {
+        verifyOtpButton.setOnClickListener(v -> {
             if (otpET.getText().length() == 0) {
                 Utility.showInfoDialog(this, "Enter OTP");
             } else {
@@ -112,28 +117,49 @@
     }
 
     /**
-     * A missing body shows the generic alert. On a send, and on a validation whose bit is not 1,
-     * the server's message is shown and the parent stays here to retry.
+     * The form is locked while the request runs, so only one request is out at a time. A missing
+     * body shows the generic alert. On a send, and on a validation whose bit is not 1, the
+     * server's message is shown and the parent stays here to retry. Every outcome but a
+     * successful validation unlocks the form again.
      */
     private void call(Call<ForgotPasswordModel> call, final boolean isValidation) {
+        setBusy(true);
         call.enqueue(new Callback<ForgotPasswordModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
                 ForgotPasswordModel result = response.body();
                 if (result == null) {
+                    setBusy(false);
                     Utility.showAlertDialog(ParentDetailsSelectionForLoginActivity.this);
                 } else if (isValidation && result.getBit() == 1) {
+                    // Stays locked: the screen is finishing and must not sign in a second time.
                     signedIn();
                 } else {
+                    setBusy(false);
                     Utility.showInfoDialog(ParentDetailsSelectionForLoginActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
+                setBusy(false);
                 Utility.showAlertDialog(ParentDetailsSelectionForLoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Disables both buttons, the OTP field and every contact button while a request is out, so a
+     * second tap cannot send another OTP or validate the same code again, and the checked contact
+     * keeps showing where the OTP went.
+     */
+    private void setBusy(boolean busy) {
+        sendOtpButton.setEnabled(!busy);
+        verifyOtpButton.setEnabled(!busy);
+        otpET.setEnabled(!busy);
+        for (int i = 0; i < contactsGroup.getChildCount(); i++) {
+            contactsGroup.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     /**
